Inserting or removing a child with bad arguments can leave the container in a broken state. The argument checks are only assertions, so when assertions are off, removing a child that is not in the list still detaches it and sends observers a removal at index -1 before failing. An insert at an out-of-range index attaches the child and then fails to list it, and a duplicate insert lists the child twice. Bad arguments should be rejected with an exception before anything changes. A handler that throws during a removal event must not leave detached children in the list.

The container keeps its children in a plain list and pairs every change with a session step and an observer event. insertChild attaches first, then adds to the list, then fires fireInserted. removeChildAt detaches first, then fires fireRemoved, and only then removes the entry. removeAllChildren does the same for the whole list with detachAllChildren, fireRemoved and clear. These sequences only stay consistent if every step succeeds. Nearly all argument validation sits in assert statements wrapped in Checks.check. The one real exception is the null check at the top of insertChild.

With assertions disabled, nothing stops a bad call before the first side effect. Take a container holding a and b, and call removeChild with some c that was never inserted. indexOf returns -1, and removeChildAt goes straight to detachChild for c at index -1. It then builds a ChildListRef and tells observers that one item was removed at index -1. Only at children.remove(-1) does ArrayList throw IndexOutOfBoundsException. By then a foreign node has been detached from the session and observers have been told about a removal that never happened. If the list was never created, removeChild throws a NullPointerException from children.indexOf instead. That is less harmful but still an accident of the code rather than a contract.

Inserts have the same problem in the other direction. With the same two children, insertChild(d, 5) calls attachChild for index 5, and then children.add(5, d) throws. d is now attached to this container's session but absent from its list. insertChild(a, 0), with a already present, passes silently: a is attached a second time, listed twice and reported as a fresh insert. The assertions are meant to catch these cases, but they cannot protect state in a build where they are off.

The second weakness is in removal ordering, which is deliberate: the comment says observers see the child still at its index during fireRemoved. Because detach happens before firing and the list update after, a handler that throws leaves a child that is detached from the session but still listed. removeAllChildren has the same gap, where every child is detached but none leaves the list. Nothing about the event order needs to change. The list update just has to happen whatever the handlers do.

For validation, I am moving the checks into real exceptions that run before the first side effect. Two small private helpers keep this readable. checkInsertion rejects a child that the list already contains with IllegalArgumentException, matching the existing null check. It rejects an index outside 0 to getChildCount inclusive with IndexOutOfBoundsException, which is what ArrayList.add would have thrown anyway, only now it comes before attaching. checkRemoval rejects a null child and an index outside the list, including the case where no list exists. It also rejects an index whose entry does not equal the child. That last check replaces both the contains assertion and the get(index).equals assertion, since the equality check at a valid index implies containment.

removeChildAt is protected, so subclasses may call it directly with their own index. That is why its validation lives in removeChildAt itself rather than only in removeChild. removeChild also needs its own check, though. An absent child there is a caller error about the child, not about an index, so removeChild throws IllegalArgumentException when indexOf gives -1 or the list is null. The -1 never reaches removeChildAt. The comment in removeChild says the lookup is equals-based and that removeChildAt checks the entry, so it has to change to describe the up-front rejection.

I considered making the assertions stricter or adding a runtime flag, but that only moves the question of which builds are protected. I also considered reordering insert and remove so the list changes first and the session second. That would change what handlers and attachChild observe, and the comments explicitly promise the current order, so I am leaving the order alone. Catching exceptions from detachChild or attachChild to roll back is also out of scope. The aim is that rejected arguments change nothing. It is not to make every collaborator's failure transactional.

For the listener problem I am wrapping the fire step in removeChildAt and removeAllChildren in try with a finally that performs children.remove(index) or children.clear(). The observer still sees the child at its index, and getChildCount still counts it during fireRemoved, so the existing comment stays true. I extend it to say the entry leaves the list even when a handler throws. The removeAllChildren javadoc gets the same note. Insert needs no such treatment. By the time fireInserted runs, attachment and listing are both done, so a throwing handler leaves consistent state.

Callers passing valid arguments see no difference. The same attach, add, fire and detach calls happen in the same order with the same indices and counts. ContainerNode's resolveChild goes through indexOfChild and getChild, which I am not touching. The visible change is in exception type when arguments are wrong. With assertions on, such calls previously failed inside Checks.check, probably with an assertion error. Now they fail earlier with IllegalArgumentException or IndexOutOfBoundsException. With assertions off, they used to corrupt state or fail late.

Some edge cases need care. insertChild keeps its explicit null check first, so a null child still gets IllegalArgumentException before checkInsertion. checkInsertion can therefore call contains without worrying about null. getChildCount treats a null list as zero, so the first insert into an empty container accepts exactly index 0. checkRemoval handles a null list by treating any index as out of range. removeAllChildren already returns early for a null or empty list, so the finally there always runs against a real list. The isAccessible assertions stay as they are. They concern the object's state, not the caller's arguments, and changing them would be a separate decision.

A test should pin down that rejected calls leave no trace, using a session and an observer that record calls. removeChild of a non-member on a two-child container must throw IllegalArgumentException, record no detach and no event, and leave the count at 2. removeChild on a never-filled container must throw the same. insertChild at index getChildCount()+1 must throw IndexOutOfBoundsException with no attach recorded. A duplicate insert must throw IllegalArgumentException with the count unchanged. Calling removeChildAt with a mismatched child at a valid index must throw and keep both entries.

For the listener path, the test should register an observer whose removal handler throws. After removing b from a, b, the exception should propagate and getChildren should be just a. The handler should also have seen b at index 1 and a count of 2 when it ran. The same throwing observer on removeAllChildren should propagate and leave an empty list, with the event reporting 0 and the old size 2.

@@ -145,18 +145,24 @@
     public void removeChild (ChildNode child)
     {
         assert (Checks.check (isAccessible()));
-        // The index comes from equals-based lookup, and removeChildAt then checks that the entry
-        // at that index is this child.
-        removeChildAt (child, children.indexOf (child));
+        if (child == null)
+            throw new IllegalArgumentException();
+        // The index comes from equals-based lookup. A child that is not in the list is rejected
+        // here, before anything is detached or reported, instead of reaching removeChildAt with -1.
+        int index = children != null ? children.indexOf (child) : -1;
+        if (index < 0)
+            throw new IllegalArgumentException();
+        removeChildAt (child, index);
     }
 
     public void insertChild (ChildNode child, int index)
     {
         if (child == null)
             throw new IllegalArgumentException();
-        assert (Checks.check (children == null || ! children.contains (child)));
-        assert (Checks.check (index >= 0 && index <= getChildCount()));
-        assert (Checks.check (isAccessible()));
+        assert (Checks.check (isAccessible()));
+        // Every argument is checked before the child is attached, so a rejected insert leaves the
+        // session, the list and the observers untouched.
+        checkInsertion (child, index);
         // The list is created here on the first insert, which is why the readers treat null as
         // empty.
         if (children == null)
@@ -174,28 +180,46 @@
         }
     }
 
+    /**
+     * Rejects an insert before anything changes: the child must not already be in the list and
+     * index must lie between 0 and getChildCount inclusive.
+     */
+    private void checkInsertion (ChildNode child, int index)
+    {
+        if (children != null && children.contains (child))
+            throw new IllegalArgumentException();
+        if (index < 0 || index > getChildCount())
+            throw new IndexOutOfBoundsException();
+    }
+
     protected void removeChildAt (ChildNode child, int index)
     {
-        assert (Checks.check (child != null));
-        assert (Checks.check (children != null));
-        assert (Checks.check (children.contains (child)));
-        assert (Checks.check (index >= 0 && index < children.size()));
-        assert (Checks.check (children.get (index).equals (child)));
-        assert (Checks.check (isAccessible()));
+        assert (Checks.check (isAccessible()));
+        // The arguments are checked before the child is detached, so a rejected removal leaves the
+        // session, the list and the observers untouched.
+        checkRemoval (child, index);
         // Unlike insert, observers are notified before the entry is removed, so during fireRemoved
-        // the child is still at index and getChildCount still counts it.
+        // the child is still at index and getChildCount still counts it. The entry is removed in a
+        // finally block: once detached, the child leaves the list even if a handler throws.
         detachChild (getContext().getSession(), this, child, index, false);
-        if (listeners != null && !listeners.isEmpty())
+        try
         {
-            ChildListRef event = new ChildListRef (this, getContext().getSession());
-            listeners.fireRemoved (event, index, 1);
+            if (listeners != null && !listeners.isEmpty())
+            {
+                ChildListRef event = new ChildListRef (this, getContext().getSession());
+                listeners.fireRemoved (event, index, 1);
+            }
         }
-        children.remove (index);
+        finally
+        {
+            children.remove (index);
+        }
     }
 
     /**
      * No-op when already empty. The removal event reports the size before clearing, and the list is
-     * cleared in place, so a view from getChildren sees it empty.
+     * cleared in place, so a view from getChildren sees it empty. The list is cleared even when a
+     * handler throws, so no detached child stays in it.
      */
     protected void removeAllChildren()
     {
@@ -203,13 +227,33 @@
         if (children != null && !children.isEmpty())
         {
             detachAllChildren (getContext().getSession(), this);
-            if (listeners != null && !listeners.isEmpty())
+            try
             {
-                ChildListRef event = new ChildListRef (this, getContext().getSession());
-                listeners.fireRemoved (event, 0, children.size());
+                if (listeners != null && !listeners.isEmpty())
+                {
+                    ChildListRef event = new ChildListRef (this, getContext().getSession());
+                    listeners.fireRemoved (event, 0, children.size());
+                }
             }
-            children.clear();
+            finally
+            {
+                children.clear();
+            }
         }
+    }
+
+    /**
+     * Rejects a removal before anything changes: index must lie inside the list and the entry
+     * there must equal the child.
+     */
+    private void checkRemoval (ChildNode child, int index)
+    {
+        if (child == null)
+            throw new IllegalArgumentException();
+        if (children == null || index < 0 || index >= children.size())
+            throw new IndexOutOfBoundsException();
+        if (!children.get (index).equals (child))
+            throw new IllegalArgumentException();
     }
 
     public void addObserver (ValueHandler handler)
